The right-hand list in the whole-picking screen has a way to set a selected part number, and setting it refreshes the list. Nothing visible changes, though. Only the single row picked by position is ever highlighted. When one part number appears on several rows, for example across suppliers or packages, the user cannot see at a glance which rows belong to it. Rows whose part number matches the selected one should get the same highlight as the selected row. Clearing the part selection should leave only the positional highlight.

The adapter already keeps a `selectedPartNo` field that starts at "NO". The `seletedParNo` setter stores a new value and calls `notifyDataSetChanged`. However, `getView` decides the row color only from `selectedPosition == position`. The rebind the setter triggers therefore repaints every row exactly as before. The field is dead state, and the setter looks like a finished feature that does nothing. The missing piece is in `getView`: the highlight test needs a second reason to color a row, namely that its record carries the selected part number.

I keep the existing highlight path and widen its condition. The row stays gray when it is the selected position. It also turns gray when its part number matches. Both cases go through the same branch, so the `tv_layout` background and the `R.id.devide_line` tag stay consistent. Whatever reads that tag probably treats "gray" as "highlighted", and a part-matched row should count as highlighted too.

I considered a second color to tell the two kinds of highlight apart. The only colors this code already uses are `devide_line` and `white`, and introducing a new resource is outside this class. A separate tag value would also risk confusing whatever reads "gray"/"white" today. One highlight color is the smaller, safer choice.

The default "NO" already acts as a "nothing selected" marker. I name it as a private constant, `NO_PART_SELECTED`, and keep its value "NO". A small private helper, `isSelectedPart`, returns false while the marker is set. Otherwise it compares `selectedPartNo.equals(info.getPartNo())`. Calling `equals` on the stored string rather than on the record's part number means a record with a null part number simply does not match and cannot throw. The setter maps null to the marker, so passing null clears the part highlight instead of causing a failure inside `getView`. One consequence follows directly: a real part number spelled exactly "NO" can never be highlighted by part. That is the meaning the default already had, so I keep it and state it in the setter's comment.

Here is an example. Take a list where rows 0 and 2 have part number "A1" and row 1 has "B2", with `selectedPosition` still -1, and call `seletedParNo("A1")`. Today all three rows bind white and are tagged "white". With the widened condition, rows 0 and 2 bind with `devide_line` and are tagged "gray", and row 1 stays white. If `selectedPosition(1)` is then called as well, all three rows are gray. Calling `seletedParNo(null)` afterwards leaves only row 1 gray.

The existing call site only constructs the adapter, calls `selectedPosition` and calls `setList`. It never sets a part number, so `selectedPartNo` stays at the marker and `isSelectedPart` always returns false there. That screen therefore renders exactly as it does now. `setList` does not touch `selectedPartNo`. Rows of a newly set list that carry the selected part are highlighted on the rebind. That seems right: the selection is about a part, not about particular row objects. The `type` field remains untouched because this feature does not involve it.

Beyond the code, comments need updating. The header comment says one selected index colors its row and all others are white, which is no longer the whole story. I rewrite that sentence to include part-matched rows. The comment above the background branch gains a sentence saying either reason highlights the row. The field and setter get short comments explaining the marker and the clearing behavior.

A test should pin down several things. With no part selected, only the row at `selectedPosition` gets the "gray" tag. After `seletedParNo("A1")`, every row whose record returns "A1" from `getPartNo` is tagged "gray" and the others "white", including recycled rows that were gray before. Passing null or "NO" returns the list to position-only highlighting. A record with a null part number never matches.

@@ -2,8 +2,9 @@
  * Binds ReturnPdaOverPickingsinfo records to rows built from the item_right layout. Each row shows
  * part number and name, supplier number and name, two storage values and the package number across
  * five TextViews, while three other TextViews are hidden. As in the left-hand list, one selected
- * index set through selectedPosition colors its whole row with devide_line and all others white,
- * and tags the row "gray" or "white" under the devide_line id. setList, selectedPosition and the
+ * index set through selectedPosition colors its whole row with devide_line, and so does every row
+ * whose part number equals the one set through seletedParNo; all others are white. Each row is
+ * tagged "gray" or "white" under the devide_line id. setList, selectedPosition and the
  * other setters each store a value and then call notifyDataSetChanged so every visible row is
  * rebound.
  */
@@ -27,8 +28,16 @@
      * -1 matches no position, so nothing is highlighted until selectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Stands for "no part selected", so no row is highlighted by part number until seletedParNo is
+     * called with a real part number.
+     */
+    private static final String NO_PART_SELECTED = "NO";
     private boolean type = true;
-    private String selectedPartNo = "NO";
+    /**
+     * Part number whose rows are all highlighted, or NO_PART_SELECTED when none is.
+     */
+    private String selectedPartNo = NO_PART_SELECTED;
 
 
     public WholeRightAdapter(Context context, int resource, List<ReturnPdaOverPickingsinfo> objects) {
@@ -77,8 +86,9 @@
         viewHolder.tv_item6.setText(""+returnPdaOverPickingsinfo.getPackageNo());
         // The background goes on the row container tv_layout rather than on one TextView, so the
         // highlight covers the whole row. Both branches set it because recycled rows keep their
-        // old color.
-        if(selectedPosition == position){
+        // old color. A row is highlighted when it is the selected position or when it carries the
+        // selected part number.
+        if(selectedPosition == position || isSelectedPart(returnPdaOverPickingsinfo)){
             viewHolder.tv_layout.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
             view.setTag(R.id.devide_line,"gray");
         }else {
@@ -98,9 +108,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights every row whose part number equals selectedPartNo. Passing null or "NO" clears the
+     * part highlight; the selected position is left as it is.
+     */
     public void seletedParNo(String selectedPartNo){
-        this.selectedPartNo = selectedPartNo;
+        this.selectedPartNo = selectedPartNo == null ? NO_PART_SELECTED : selectedPartNo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row's record carries the selected part number.
+     */
+    private boolean isSelectedPart(ReturnPdaOverPickingsinfo info){
+        if (NO_PART_SELECTED.equals(selectedPartNo)) {
+            return false;
+        }
+        return selectedPartNo.equals(info.getPartNo());
     }
 
     /**
